Reading a weekly activity overview response fails outright when "errors" holds one bare error object instead of an array. Such a response should be read as a list with that single error, so callers can still see what went wrong. Output must keep writing an array.

When the errors key has a value to read, the present code creates a list, hands it to the output, and then calls beginArray without checking what kind of value comes next. Gson's beginArray insists on an opening bracket. If the value is a single error object, the call throws IllegalStateException and fromJson never returns, so the caller loses the whole envelope. That hurts most here, because a response carrying an error is exactly the one whose contents the caller needs.

JsonReader.peek reports the next token without consuming it, so I can branch on BEGIN_OBJECT before committing to an array. In that case one call to ErrorHelper.fromJson reads the object, just as it already does for each array element, and the result goes into the same list. Callers of the output therefore still deal with a list and need no second accessor for a lone error. I prefer the peek to catching the exception from beginArray, which would use a failure for ordinary control flow and could hide genuinely malformed input.

Take "errors": {"code": 5}. Today it ends in IllegalStateException at beginArray; afterwards it gives a list with one Error. With "errors": [{"code": 5}] the next token is BEGIN_ARRAY, so the existing loop runs and the result is the same one-element list as today. An empty array still gives an empty list, while an empty object {} counts as one error, since an object is present. A bare string or number still reaches beginArray and is rejected as before; I see no sensible Error to build from it.

Writing stays as it is, so a lone object that is read and written again comes out as a one-element array. The class comment should say so, because the two directions are not exact mirrors. Tests should pin down the bare object, the empty array, an array of two errors in order, and a key placed after the bare object, which shows that the reader is left in the right position. That last case relies on ErrorHelper.fromJson consuming its whole object, which the array loop already depends on.

@@ -2,7 +2,9 @@
  * Converts a weekly activity overview response envelope between its object form and JSON, using
  * Gson's streaming reader and writer. fromJson walks one JSON object key by key, passes the nested
  * "data" object and each "errors" element to their own helpers, and fills the output through
- * setters. writeJson does the reverse and emits only the fields that are non-null. Each method
+ * setters. The "errors" value may be an array or one bare error object; both are read into a list.
+ * writeJson does the reverse, always writing "errors" as an array, and emits only the fields that
+ * are non-null. Each method
  * reads or writes exactly one object at the stream's current position, so the caller must position
  * the stream on that object and carries on after it.
  */
@@ -61,11 +63,18 @@
                     // distinguishable from an absent or null key.
                     List<Error> list = new LinkedList<>();
                     output.setErrors(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A lone error object without the enclosing array becomes a one-element
+                        // list.
                         list.add(ErrorHelper.fromJson(reader));
                     }
-                    reader.endArray();
+                    else {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            list.add(ErrorHelper.fromJson(reader));
+                        }
+                        reader.endArray();
+                    }
                 }
             }
             else if (name.equals("version")) {
